The ask screen receives the name of the user being asked, but the fragment never puts that name in the title of the activity that hosts it, so a generic title does not tell people whom they are asking. Let a host opt in, when it creates the fragment, to a title of the form "向 <name> 提问" for as long as the fragment's view exists. The earlier title should come back afterwards, unless something else has changed it meanwhile. A blank name should leave the title alone. Hosts that do not opt in must see no difference.

The factory method newInstance takes authorId, authorName and freeAsk and writes them to the arguments under "userId", "userName" and "single_boolean_tag". The header comment says that those values go on to an activity-scoped ask view model. Neither onViewCreated nor onDestroyView touches the activity title where I would expect it, so the name is already available in the fragment, but the host's title bar gains nothing from it.

The title belongs to the activity, so the fragment should not take it over without being asked. VCaiAskActivity calls newInstance with a user id, a name and the free-ask flag, and it probably has its own idea of a title. I therefore want a fourth parameter, nameInTitle, that defaults to false, so that this call compiles unchanged and stores false. I also put @JvmOverloads on the method, because a Kotlin default alone would not keep the three-argument form for a Java caller.

The choice has to live in the arguments rather than in a plain property on the fragment. Android recreates fragments after a configuration change and restores their arguments, whereas a property set by the host would be lost. The key "name_in_title" is new, and the three existing keys keep their names and values. A bundle without the new key reads as false, which means that the title is left alone.

The host could set the title itself, since it already passes the name. However, every host would then have to repeat the wording and put the old title back when the fragment leaves. The fragment knows exactly when its view comes and goes, so onViewCreated and onDestroyView are a natural pair for this. If the view is destroyed on the back stack and created again later, the same pair runs again and the name returns with it. The wording goes directly into the code as "向 $userName 提问", because a string resource would need a second file.

Restoring the title needs some care. When one fragment replaces another, the incoming one may set its own title before this one reaches onDestroyView, and blindly writing the old title back would then overwrite the newer one. I remember both the title found on arrival and the title that this fragment set, and I restore the first only while the activity still shows the second. Both fields are cleared afterwards, so a recreated view starts from the title it finds. One case remains imperfect: if a second ask fragment with the option on replaces the first and creates its view before the first is destroyed, it remembers the first one's title as the earlier one. I accept that for a small opt-in feature.

A blank name is the other edge case. The title would read as a sentence with a hole in it, so I skip the change when userName is blank. In that case the remembered title stays null and the restore step does nothing, which is also what happens for every host that does not opt in.

Take a host whose title is "Ask" and a call newInstance(7, "Alpha", false). Today this stores 7, "Alpha" and false, and the fragment leaves the title at "Ask"; with the new parameter omitted the result is the same, apart from an extra false in the arguments. With newInstance(7, "Alpha", false, true), the title becomes "向 Alpha 提问" in onViewCreated and goes back to "Ask" in onDestroyView. With newInstance(7, "", false, true), it stays "Ask" throughout.

A test should pin down those three calls, and also the case where the activity title is changed to something else while the view exists, which must survive onDestroyView. A further useful check is to recreate the activity with the option on and confirm that the name appears again. The header comment and the comment on newInstance should mention the option too, since both describe what the fragment does with its arguments.

@@ -4,6 +4,8 @@
  * model. It hands the binding and the ask view model to a view holder, which sets up the panel. A
  * match chosen through the selection view model is passed on to the ask view model's related-match
  * part. View lookups go through a cache that is emptied when the view is destroyed.
+ * When its arguments ask for it, the host activity's title names the asked user while the view
+ * exists.
  */
 package com.braviro.mobile.score.vcai.ask
 
@@ -38,14 +40,22 @@
     companion object FACTORY {
         /**
          * Stores the values under the same keys that onCreate reads back, with freeAsk under the
-         * single flag key.
+         * single flag key. With nameInTitle set, the host activity's title names the asked user
+         * while the view exists.
          */
-        fun newInstance(authorId: Int, authorName: String, freeAsk: Boolean): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            authorId: Int,
+            authorName: String,
+            freeAsk: Boolean,
+            nameInTitle: Boolean = false
+        ): Fragment {
             return VCaiAskFragment().apply {
                 arguments = Bundle().apply {
                     putInt("userId", authorId)
                     putString("userName", authorName)
                     putBoolean("single_boolean_tag", freeAsk)
+                    putBoolean("name_in_title", nameInTitle)
                 }
             }
         }
@@ -97,6 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAskedNameInTitle()
 
         askViewController = VcaiAskViewHolder(this,binding,viewLifecycleOwner)
         // Assigned before bindFragment, setupPanel and refreshHint run.
@@ -147,5 +158,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        restoreActivityTitle()
+    }
+
+    // Both stay null unless this fragment has put the asked user's name in the activity title
+    private var titleBefore: CharSequence? = null
+    private var askTitle: String? = null
+
+    /**
+     * Does nothing when the option is off or the name is blank.
+     */
+    private fun showAskedNameInTitle() {
+        val args = arguments ?: return
+        val userName = args.getString("userName", "")
+        if (!args.getBoolean("name_in_title") || userName.isBlank()) return
+
+        val host = requireActivity()
+        titleBefore = host.title
+        askTitle = "向 $userName 提问".also { host.title = it }
+    }
+
+    /**
+     * Puts the earlier title back, unless someone else has changed the title in the meantime.
+     */
+    private fun restoreActivityTitle() {
+        val host = requireActivity()
+        if (askTitle != null && host.title?.toString() == askTitle) {
+            host.title = titleBefore
+        }
+        askTitle = null
+        titleBefore = null
     }
 }
